When a forecast item carries a text color or background resource ID that cannot be resolved, binding its row throws and the exception leaves the adapter, so one bad item can take the whole weather screen down. The exception also does not say which row was at fault. Such a row should still show its value, degree text and time, with the degree label in the plain look the row layout gives it, never a half-applied or leftover style. A logged warning should name the row and both resource IDs. Items whose resources resolve must look as they do now.

Binding a row does two resource lookups on behalf of the item: `getColor(item.getTextColor())` for the degree label's text and `getDrawable(item.getBackGroundResId())` for what sits behind it. Both throw `Resources.NotFoundException` when the ID does not exist or is of the wrong type, and nothing in `onBindViewHolder` handles that. The exception goes up into `RecyclerView` during layout or scrolling, where no application code is in a position to catch it, so the realistic outcome is a crash.

That is out of proportion to the fault. The color and background are decoration; the value, the degree text and the time are the information, and none of them depends on these lookups. The IDs are data carried by each item, and `WeatherActivity` hands the list over through `updateItem`, so they are probably picked from an air quality level somewhere upstream. A level nobody mapped would most likely arrive as 0, which is never a valid resource ID.

Take an item at position 3 with value 42, text color ID 0 and a good background ID. Today the value text becomes "42", then `getColor(0)` throws, and the degree text, background and time are never set. The exception mentions resource 0 but not the row or the item's other ID. With the new lines the value, degree text and time are all set, the label takes the layout's look, and the log has a warning beginning "Forecast row 3: cannot resolve text color 0x0 or background", followed by the background ID in hex. An item with two good IDs goes through the same two lookups and ends up with the same color and the same drawable as before.

The simplest fix would be to catch each lookup separately and skip whichever fails. I don't want that, because the text color and background are evidently meant as a pair. Light text meant for a dark badge, drawn on a row with no badge, could be unreadable, which is worse than plain. So I resolve both into locals first and apply them only when both succeed; if either fails, the label gets neither. Because the lookups finish before the label's style is touched, there is no state in which only one of them has been applied.

Skipping the style on failure isn't enough either, because holders are reused. A row that last showed a good item still has that item's color and background, and leaving them in place would make the bad item look like a different pollution level. That would be a wrong reading rather than a missing one. The failure path therefore has to put something definite back, and the natural choice is what the layout itself specifies for the label.

For that, `MyViewHolder` has to remember the label's initial `getTextColors()` and `getBackground()` in its constructor, before any bind can overwrite them. I keep the whole `ColorStateList` instead of a single color int, so any pressed or disabled states in the layout survive. The background may be null, which `setBackground` accepts as meaning none. Each holder keeps the drawable belonging to its own label, so no drawable is shared between rows. Hardcoding a fallback color would mean adding a resource and guessing at the theme, while the layout already has an answer.

I catch only `Resources.NotFoundException`. Anything broader would also hide programming errors, which are a different problem and should keep failing loudly. Swallowing the failure silently would be wrong too, since a plain label is easy to miss, so I log a warning with the position, both IDs in hex and the exception itself. Hex is the form in which IDs can be compared with the generated resource class. The warning repeats each time the bad row is bound again; I accept that, because tracking what was already reported would add state for little gain.

One small limit remains: a background drawable with its own padding can leave that padding on the view when the layout's background is null. It affects spacing only, and changing from one background to another today relies on the same view behavior, so I leave it. The class comment describes how the IDs are resolved, so it needs to mention the fallback as well.

A test should bind an item with a bad text color ID and a good background, and then the reverse, checking each time that nothing is thrown, that all three texts are set, and that the label has the layout's color and background. The most valuable case binds a good item and then a bad one to the same holder, since that is where leftover styling would show. Binding a good item after a bad one should give that item's own color and drawable.

@@ -2,12 +2,18 @@
  * Binds ForecastItem objects to rows inflated from forecast_item_horizontal, filling a value, a
  * colored degree label and a time in each row. The list comes from the constructor or updateItem,
  * which replaces it and rebinds all rows; a null list shows nothing. Color and background resource
- * IDs stored in each item are resolved against the context captured when holders are created.
+ * IDs stored in each item are resolved against the context captured when holders are created. If
+ * either ID cannot be resolved, the label gets the look the layout gives it and a warning is
+ * logged.
  */
 package com.draberen.smarthome.app.airpurifier.weather;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 import java.util.List;
 
 public class ForecastWeekAdapter extends RecyclerView.Adapter<ForecastWeekAdapter.MyViewHolder> {
+    private static final String TAG = "ForecastWeekAdapter";
+
     private List<ForecastItem> mItems;
     private Context mContext;
 
@@ -52,10 +60,34 @@
         // Prefixing the empty string makes the int plain text rather than a string resource ID for
         // setText.
         holder.mPM.setText("" + item.getValue());
-        holder.mDegree.setTextColor(mContext.getResources().getColor(item.getTextColor()));
         holder.mDegree.setText(item.getDegree());
-        holder.mDegree.setBackground(mContext.getResources().getDrawable(item.getBackGroundResId()));
+        bindDegreeStyle(holder, item, position);
         holder.mTime.setText(item.getTime());
+    }
+
+    /**
+     * Styles the degree label from the item's resource IDs. Text color and background belong
+     * together, so both are looked up before either is applied. If one cannot be resolved, the
+     * label goes back to the layout's own look, which also clears the style of a recycled row.
+     */
+    private void bindDegreeStyle(MyViewHolder holder, ForecastItem item, int position) {
+        Resources resources = mContext.getResources();
+        int textColor;
+        Drawable background;
+        try {
+            textColor = resources.getColor(item.getTextColor());
+            background = resources.getDrawable(item.getBackGroundResId());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Forecast row " + position + ": cannot resolve text color 0x"
+                    + Integer.toHexString(item.getTextColor()) + " or background 0x"
+                    + Integer.toHexString(item.getBackGroundResId())
+                    + ", using the layout's own style", e);
+            holder.mDegree.setTextColor(holder.mDefaultDegreeColors);
+            holder.mDegree.setBackground(holder.mDefaultDegreeBackground);
+            return;
+        }
+        holder.mDegree.setTextColor(textColor);
+        holder.mDegree.setBackground(background);
     }
 
     @Override
@@ -69,11 +101,16 @@
         private TextView mTime ;
         private TextView mDegree;
         private TextView mPM ;
+        // The degree label's look as inflated, for items whose own style cannot be resolved.
+        private ColorStateList mDefaultDegreeColors;
+        private Drawable mDefaultDegreeBackground;
 
         public MyViewHolder(View view) {
             super(view);
             mTime = (TextView) view.findViewById(R.id.forecast_horizontal_time);
             mDegree = (TextView) view.findViewById(R.id.forecast_horizontal_degree);
+            mDefaultDegreeColors = mDegree.getTextColors();
+            mDefaultDegreeBackground = mDegree.getBackground();
             mPM = (TextView) view.findViewById(R.id.forecast_horizontal_pollute);
         }
     }
